Every setter in the ad settings store writes its value on its own. While a fresh server config is being saved, other code can therefore read some new settings next to old ones, and an interruption halfway leaves that mix saved. Callers should be able to set any number of settings as one group that is stored together or dropped entirely. The object doing the setting should read back its own new values meanwhile, while everyone else keeps seeing the old ones. Opening a second group on the same object, or storing when none is open, should fail clearly. Code that doesn't group must behave as today.

Both write helpers, set and setInt, follow the same pattern: open an editor, put one value, call apply(). The comment in set says as much, that each setter applies its own edit. For a single setting that is fine. For a whole config it means as many separate steps as there are settings, and each step is visible to every other instance the moment it happens, because all instances open the same file by name.

The splash activity is the caller where this matters, since it copies one setting after another out of the parsed server data. Between two of those calls the store holds a config the server never sent. If an exception interrupts the sequence, or the process dies partway, that mixture is what stays behind, and nothing marks it as incomplete.

A small case shows it. Suppose Front_cnt is stored as 1 and Back_cnt as 2, and the new config says 3 and 5. Today, after setFront_cnt(3) and before setBack_cnt(5), any other instance reads 3 and 2. With grouping, the other instance keeps reading 1 and 2 until the group is stored, and after that it reads 3 and 5.

The new lines add three public methods: beginUpdate, applyUpdate and discardUpdate. Between the first and one of the others, set and setInt put values into a map held by the instance instead of touching the preferences. applyUpdate copies the map into one editor and calls apply() once. SharedPreferences brings all the puts of one editor into memory together, which is exactly the guarantee that is missing now.

The obvious shortcut would be to keep an open SharedPreferences.Editor in the field and let the setters put into it. I decide against it because an editor cannot be read back. The splash activity calls getCF and get_ENDPOINT on the same kind of object it fills, so a getter that returned the old value straight after a set would be a trap. With a map, get can look at the collected values first and fall back to the preferences, and the rule that a get right after a set sees the new value holds inside a group too.

A callback that receives the object and runs all the setters would close the group automatically. It would, however, force the existing run of setter calls into a lambda, with the usual awkwardness around checked exceptions and local variables. Explicit methods let a caller put one line before the calls it already has and one after. The price is that a caller can forget to finish, so discardUpdate does nothing when no group is open. That makes it safe in a finally block: after a successful applyUpdate it has no effect, and after an exception it throws the half-collected values away.

Misuse of the other two methods should be loud. If beginUpdate quietly replaced an open group, values already collected would vanish; if it quietly joined it, the inner applyUpdate would end the outer group early. Both cases hide a bug, so a second beginUpdate on the same instance throws IllegalStateException. applyUpdate with nothing open throws as well, since the caller evidently believes it is storing something. Two different instances may each have a group open, and each one's applyUpdate writes only the keys set through it, so the later one wins only where they overlap.

The handling of null has to be the same on both paths. Today set turns null into "" and setInt turns null into 0 at the moment of writing. I move that conversion to the top of each helper, ahead of the choice between map and preferences. Inside a group, setBack_cnt(null) therefore makes getBack_cnt return 0 on that instance even if 2 is stored, and applyUpdate stores 0. Outside a group the same call stores 0 at once, as it does now. Setting one key twice in a group keeps the last value, which is also what two separate writes end up with.

The count getters need attention because they bypass get and call preferences.getInt directly. Left alone, they would return the stored count during an open group while the String getters returned the new values. I route both through a small private getInt that checks the map first and keeps 0 as the default. The comment above them still holds: the keys must only be written by setInt, and a string under either key would still end in ClassCastException. In applyUpdate the map's value type decides between putInt and putString, so the stored types do not change.

Threading is a new concern. SharedPreferences can be used from several threads, but a plain HashMap and a nullable field cannot. If an instance is shared between a network callback and the main thread, an unguarded check for an open group could be followed by the field turning null. I make the helpers and the three new methods synchronized on the instance. The locks are held briefly, and applyUpdate still uses apply(), so the disk write stays in the background.

There is a limit worth stating. Storing together means no stored state lies between the old and the new config. It does not give a reader a snapshot: code that calls one getter before applyUpdate and another after it still gets one old and one new value. Solving that would need a separate read-side object, and I see no need for it here.

The description at the top of the file has to follow, since it counts three helpers and says that a value set through one instance is seen by the others. With a group open that is only true once the values are stored. The comment in set about each setter applying its own edit needs the same qualification. Keys, defaults and stored types remain as they are, so saved settings stay readable. The splash activity keeps working unchanged, but it gains the benefit only once it wraps its setter calls, which is a separate step.

Tests should use two instances on one context. Open a group on the first, set a String and a count, and check that the first reads the new values while the second reads the old ones; then apply and check that the second sees both. A second test discards instead and expects the old values from both instances. Others should pin null inside a group, an untouched setting surviving applyUpdate, the two IllegalStateException cases, and discardUpdate with nothing open. A plain set seen at once by the other instance guards the ungrouped path.

@@ -1,13 +1,18 @@
 /*
  * Stores each ad setting as one string or int in a private SharedPreferences file, with every
- * public getter and setter passing through three small helpers that set the defaults. All
- * instances open the same file by name, so a value set through one instance is seen by the others
- * in the same process. Values are kept exactly as given, without parsing or checks.
+ * public getter and setter passing through four small helpers that set the defaults. All
+ * instances open the same file by name, so a value stored through one instance is seen by the
+ * others in the same process. Between beginUpdate and applyUpdate the setters only collect values
+ * in their own instance, and applyUpdate stores them together. Values are kept exactly as given,
+ * without parsing or checks.
  */
 package com.sdk.ads.sdkData;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ad settings the splash stores from the server config. Every String getter gives "" when
@@ -17,27 +22,95 @@
 
     private final SharedPreferences preferences;
 
+    // Values set since beginUpdate and not stored yet, or null when no update is open. Every
+    // value is a String or an Integer. Guarded by this.
+    private Map<String, Object> pending;
+
     public AppPrefrence(Context context) {
         // MODE_PRIVATE limits the file to this app, and the fixed name is what makes every
         // instance share it.
         preferences = context.getSharedPreferences("sdk_ads_prefs", Context.MODE_PRIVATE);
     }
 
-    private String get(String key) {
+    private synchronized String get(String key) {
+        if (pending != null && pending.containsKey(key)) {
+            return (String) pending.get(key);
+        }
         // A missing key and a stored "" both come back as "", so callers cannot tell them apart.
         return preferences.getString(key, "");
     }
 
-    private void set(String key, String value) {
+    private synchronized void set(String key, String value) {
+        String stored = value == null ? "" : value;
+        if (pending != null) {
+            pending.put(key, stored);
+            return;
+        }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // get right after a set sees the new value. Each setter applies its own edit.
-        preferences.edit().putString(key, value == null ? "" : value).apply();
-    }
-
-    private void setInt(String key, Integer value) {
+        // get right after a set sees the new value. Outside an open update each setter applies
+        // its own edit.
+        preferences.edit().putString(key, stored).apply();
+    }
+
+    private synchronized int getInt(String key) {
+        if (pending != null && pending.containsKey(key)) {
+            return (Integer) pending.get(key);
+        }
+        return preferences.getInt(key, 0);
+    }
+
+    private synchronized void setInt(String key, Integer value) {
         // Example: setBack_cnt(null) stores 0, and getBack_cnt() then returns 0, just as it does
         // before anything is stored.
-        preferences.edit().putInt(key, value == null ? 0 : value).apply();
+        int stored = value == null ? 0 : value;
+        if (pending != null) {
+            pending.put(key, stored);
+            return;
+        }
+        preferences.edit().putInt(key, stored).apply();
+    }
+
+    /**
+     * Opens an update: until applyUpdate or discardUpdate, values set on this instance are held
+     * back from storage and from other instances, while its own getters already return them.
+     *
+     * @throws IllegalStateException if an update is already open on this instance
+     */
+    public synchronized void beginUpdate() {
+        if (pending != null) {
+            throw new IllegalStateException("An update is already open");
+        }
+        pending = new HashMap<>();
+    }
+
+    /**
+     * Stores everything set since beginUpdate in one edit and closes the update. Settings that
+     * were not set keep their stored values.
+     *
+     * @throws IllegalStateException if no update is open on this instance
+     */
+    public synchronized void applyUpdate() {
+        if (pending == null) {
+            throw new IllegalStateException("No update is open");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                editor.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        pending = null;
+        editor.apply();
+    }
+
+    /**
+     * Drops the values set since beginUpdate and closes the update. Does nothing when no update
+     * is open, so it is safe in a finally block after applyUpdate.
+     */
+    public synchronized void discardUpdate() {
+        pending = null;
     }
 
     /**
@@ -125,9 +198,9 @@
      * The counts are read with getInt, so their keys must only be written by setInt. A string
      * stored under either key would make getInt throw ClassCastException.
      */
-    public int getFront_cnt() { return preferences.getInt("Front_cnt", 0); }
+    public int getFront_cnt() { return getInt("Front_cnt"); }
     public void setFront_cnt(Integer value) { setInt("Front_cnt", value); }
 
-    public int getBack_cnt() { return preferences.getInt("Back_cnt", 0); }
+    public int getBack_cnt() { return getInt("Back_cnt"); }
     public void setBack_cnt(Integer value) { setInt("Back_cnt", value); }
 }
